Custom headers are recognised only when their names arrive in one exact spelling. HTTP header names are case-insensitive, and a client or proxy may send them in lower case, in which case "x-timeout" or "x-dsp-a" is silently dropped. Every custom header should be accepted in any letter case, including the numeric ones, which should reject bad numbers just as they do today. Collected X-DSP entries should always begin with "X-DSP", however the sender wrote it. Code that needs one X-DSP value should be able to ask for it by name, ignoring case. Headers in today's spelling must give the same results.

parseCustomHeader takes one key and one value and runs the key through a chain of String.equals tests, from "X-Parameters" down to "X-Return-Queue", with a startsWith("X-DSP") test at the end. All of these are case-sensitive. A key that differs from the expected spelling by a single letter's case falls through the whole chain and nothing is stored. The method's own comment says as much: "x-parameters" matches nothing and is dropped.

That is at odds with HTTP, where field names are case-insensitive. A sender that writes them in lower case is entirely correct, and HTTP/2 even requires lower case on the wire, so a gateway translating back to HTTP/1.1 may well pass them on that way. The loss is silent too. There is no exception and no leftover key to inspect, only a field that keeps its default.

A concrete case is the key "x-timeout" with the value "30000". Under the present chain no equals test succeeds and the prefix test fails as well, so xTimeout, a long, stays at 0 on an object built empty. A reader of that field cannot tell a missing header from one that was sent in lower case. With the new comparisons the same pair reaches the X-Timeout branch and stores 30000.

The direct remedy is equalsIgnoreCase in each branch. I considered lowering the key once and comparing it against lower-case literals, but toLowerCase without an explicit locale follows the default one, and under a Turkish locale the capital I in a name like "X-REMOTE-IP" does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, and it lets the literals keep their familiar spelling, so searching the code for "X-Correlation-Id" still works.

A lookup table from name to setter action would also remove the chain, but each branch assigns a different private field and two of them convert to long. A table would need some small object per header just to say what one assignment says now. The chain is long but plain, and the defect lies in the comparison rather than in the structure, so I keep its shape and its order.

The X-DSP branch needs more than a changed test. It accepts an open set of names by prefix and stores each one as a single "key: value" string, with the key exactly as it came in. For the test itself, regionMatches with its ignoreCase argument set does what startsWith does now, only without regard to case, and it returns false for a key shorter than the prefix.

Storing is the subtler half. If "x-dsp-a" with "1" were kept as "x-dsp-a: 1", anything that goes through the list expecting strings that begin with "X-DSP" would now meet entries it has never had to handle. So the stored entry always begins with the canonical prefix and carries the remainder of the key as it arrived, which makes this one "X-DSP-a: 1". For "X-DSP-A" with "1" the result is "X-DSP-A: 1", identical to what the present line produces, because the prefix put back is the one just cut off.

The remainder of the name cannot be repaired the same way. After the prefix the names are open, and nothing here knows whether the sender's "a" was meant as "A". Capitalising the first letter after each dash would be a guess and would damage any name with an unusual spelling. Leaving the remainder alone is honest, but it means that a consumer comparing against "X-DSP-A: " would miss "X-DSP-a: 1", and half of the original problem would simply have moved into that consumer.

That is why I also want a way to fetch one X-DSP value by name. getDSPParameter takes the full header name, goes through the list and compares the start of each entry with regionMatches, ignoring case. It then requires the separator to follow immediately, so asking for "X-DSP-A" does not pick up "X-DSP-AB: 1". The value is whatever comes after the separator, and a name that is not found gives null, as does an object that has collected no X-DSP header at all. For the entry "X-DSP-a: 1", asking for "X-DSP-A" or "x-dsp-a" returns "1".

Replacing the list with a case-insensitive map would make that search shorter, but getDSPParameters hands out an ArrayList<String>, and the class has a fixed serialVersionUID, so changing the field's type would disturb both callers and serialized instances. A linear search over what is probably a handful of entries costs nothing worth avoiding. The separator becomes a constant because the code that writes an entry and the code that reads it must agree on it exactly, and the prefix becomes one because the test and the stored text both rely on it.

Case-insensitive matching makes one new collision possible: "X-Count" and "x-count" fed one after the other now set the same field, and the later call wins. Today the second spelling is ignored. If the subclass iterates over a plain map with both spellings in it, which of them comes last is not defined. A message carrying both is malformed in spirit anyway, so I document the rule instead of adding state to detect it. X-DSP keys differ in that each call appends an entry, and the lookup returns the first match.

The numeric headers have a consequence that callers can notice. "X-Timestamp" with a non-numeric value makes Long.parseLong throw NumberFormatException, and the existing comment says this ends the caller's header loop. A lower-case "x-timestamp: abc" slips past today and will throw the same exception. I think that is right, since the two spellings name the same header and should fail alike, and being lenient for one spelling only would be odd. Whether bad numbers ought to be tolerated at all is a separate question, and I leave that behaviour alone.

HTTPHeader extends this class and calls parseCustomHeader(k, v), and that call needs no change because the signature stays as it is. What still has to be checked is whether that caller filters keys before the call, for instance with a case-sensitive test for "X-", since lower-case names would then never get this far. It is also worth confirming that no subclass already declares a getDSPParameter taking a String, because the new method is final.

Tests should feed each known name in its present spelling, in lower case and in upper case, and expect the same stored value from all three. For X-DSP they should pin "X-DSP-A" with "1" to the unchanged "X-DSP-A: 1", "x-dsp-a" with "1" to "X-DSP-a: 1", and the lookup to "1" for either spelling. They should also cover "X-DSP-A" not matching an "X-DSP-AB" entry, null before any X-DSP header has been fed, an unrelated name such as "x-other" still being dropped, and "x-timeout" with "abc" throwing NumberFormatException.

@@ -2,7 +2,9 @@
  * Stores the custom X- header values shared by request and response objects, together with a
  * reference, counter and node triple used to build an identifying string. Values arrive through
  * the full constructor, or through parseCustomHeader as a subclass feeds it one header entry at a
- * time. Reference, counter, node and the remote address can also be set through setters. The
+ * time, whatever the letter case of its name. X-DSP headers are kept as a list of "name: value"
+ * entries, and a single one can be read by name. Reference, counter, node and the remote address
+ * can also be set through setters. The
  * getReferenceAndCount family joins the triple with a separator, and one overload first overwrites
  * the node.
  */
@@ -17,10 +19,16 @@
 
 	private static final long serialVersionUID = 8566171974626580702L;
 	
+	// headers whose name starts with this, in any letter case, are collected in xDSPParams
+	private static final String DSP_PREFIX = "X-DSP";
+	// stands between the name and the value of each entry in xDSPParams
+	private static final String DSP_SEPARATOR = ": ";
+	
 	// custom X- headers
 	private String xParameters, xReference, xCount, xNode, xRemoteIp;
 	private String xRemotePort, xUploadPath, xRequestedWith, xMaxAllowedPerRequest, xMessageSequence;
 	private String xSenderInfo, xCorrelationId, xMessageId, xReturnQueue;
+	// "name: value" entries, null until the first X-DSP header arrives
 	private ArrayList<String> xDSPParams;
 	private long xTimestamp, xTimeout;
 	
@@ -58,52 +66,61 @@
 	}
 	
 	/**
-	 * Keys are compared case-sensitively, so "x-parameters" matches nothing and is dropped, as is
-	 * any unmatched key not starting with "X-DSP".
+	 * HTTP header names are case-insensitive, so "x-parameters" and "X-Parameters" set the same
+	 * value. When both spellings of such a name are fed, the later call wins. Keys starting with
+	 * "X-DSP", in any letter case, are collected in a list instead, and every other unmatched key
+	 * is dropped.
 	 */
 	protected final void parseCustomHeader(String k, String v) {
-		if (k.equals("X-Parameters")) {
+		if (k.equalsIgnoreCase("X-Parameters")) {
 			xParameters = v;		
-		} else if (k.equals("X-Reference")) {
+		} else if (k.equalsIgnoreCase("X-Reference")) {
 			xReference = v;
-		} else if (k.equals("X-Count")) {
+		} else if (k.equalsIgnoreCase("X-Count")) {
 			xCount = v;
-		} else if (k.equals("X-Node")) {
+		} else if (k.equalsIgnoreCase("X-Node")) {
 			xNode = v;
-		} else if (k.equals("X-Timestamp")) {
+		} else if (k.equalsIgnoreCase("X-Timestamp")) {
 			// A non-numeric value makes Long.parseLong throw NumberFormatException, which ends the
 			// caller's header loop; X-Timeout below behaves the same way.
 			xTimestamp = Long.parseLong(v);			
-		} else if (k.equals("X-Timeout")) {
+		} else if (k.equalsIgnoreCase("X-Timeout")) {
 			xTimeout = Long.parseLong(v);			
-		} else if (k.equals("X-Remote-Ip")) {
+		} else if (k.equalsIgnoreCase("X-Remote-Ip")) {
 			xRemoteIp = v;	
-		} else if (k.equals("X-Remote-Port")) {
+		} else if (k.equalsIgnoreCase("X-Remote-Port")) {
 			xRemotePort = v;
-		} else if (k.equals("X-UploadedPath")) {
+		} else if (k.equalsIgnoreCase("X-UploadedPath")) {
 			xUploadPath = v;
-		} else if (k.equals("X-Requested-With")) {
+		} else if (k.equalsIgnoreCase("X-Requested-With")) {
 			xRequestedWith = v;
-		} else if (k.equals("X-Max-Allowed-Per-Request")) {
+		} else if (k.equalsIgnoreCase("X-Max-Allowed-Per-Request")) {
 			xMaxAllowedPerRequest = v;
-		} else if (k.equals("X-Sender-Info")) {
+		} else if (k.equalsIgnoreCase("X-Sender-Info")) {
 			xSenderInfo = v;
-		} else if (k.equals("X-Correlation-Id")) {
+		} else if (k.equalsIgnoreCase("X-Correlation-Id")) {
 			xCorrelationId = v;
-		} else if (k.equals("X-Message-Id")) {
+		} else if (k.equalsIgnoreCase("X-Message-Id")) {
 			xMessageId = v;
-		} else if (k.equals("X-Message-Sequence")) {
+		} else if (k.equalsIgnoreCase("X-Message-Sequence")) {
 			xMessageSequence = v;
-		} else if (k.equals("X-Return-Queue")) {
+		} else if (k.equalsIgnoreCase("X-Return-Queue")) {
 			xReturnQueue = v;
-		} else if (k.startsWith("X-DSP")) {
-			// The list is created on the first X-DSP key, and each entry is stored as one "key:
-			// value" string, e.g. "X-DSP-A" with "1" becomes "X-DSP-A: 1". Entries come in the
-			// order the caller iterates, which for a HashMap is unspecified.
-			if(xDSPParams == null)
-				xDSPParams = new ArrayList<String>();
-			xDSPParams.add(k + ": " + v);					 
+		} else if (k.regionMatches(true, 0, DSP_PREFIX, 0, DSP_PREFIX.length())) {
+			addDSPParameter(k, v);
 		}
+	}
+	
+	/**
+	 * Stores one X-DSP header as a single "name: value" string, e.g. "X-DSP-A" with "1" becomes
+	 * "X-DSP-A: 1". The prefix is always written as "X-DSP", while the rest of the name keeps the
+	 * sender's letter case, so "x-dsp-a" with "1" becomes "X-DSP-a: 1". Entries come in the order
+	 * the caller iterates, which for a HashMap is unspecified.
+	 */
+	private void addDSPParameter(String k, String v) {
+		if(xDSPParams == null)
+			xDSPParams = new ArrayList<String>();
+		xDSPParams.add(DSP_PREFIX + k.substring(DSP_PREFIX.length()) + DSP_SEPARATOR + v);
 	}
 	
 	public final String getParameters() {
@@ -199,8 +216,31 @@
 		return xReturnQueue;
 	}
 
+	/**
+	 * Returns all X-DSP headers as "name: value" entries, or null if there are none. The part of
+	 * a name after "X-DSP" is in the sender's letter case; use getDSPParameter to find one entry
+	 * regardless of it.
+	 */
 	public final ArrayList<String> getDSPParameters() {
 		return xDSPParams;
+	}
+
+	/**
+	 * Returns the value of the first X-DSP header with the given full name, e.g. "X-DSP-A",
+	 * ignoring letter case, or null if there is no such header.
+	 */
+	public final String getDSPParameter(String name) {
+		if(xDSPParams == null)
+			return null;
+		for (String entry : xDSPParams) {
+			// The separator must follow the name directly, so "X-DSP-A" does not find
+			// "X-DSP-AB: 1".
+			if (entry.regionMatches(true, 0, name, 0, name.length())
+					&& entry.startsWith(DSP_SEPARATOR, name.length())) {
+				return entry.substring(name.length() + DSP_SEPARATOR.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
